The open and save screens list the built-in templates and the saved conversations in whatever order the files folder happens to return them, which is unspecified and can change between devices or runs. With more than a few saves it becomes hard to find the conversation just worked on, and the templates appear in no recognisable order. Templates should be listed alphabetically by their shown name, with upper and lower case treated alike. Saves should be listed newest first, by the same modification time their row already displays. Filtering, deleting and selecting must keep working as before.

Today `run` walks `folder.list()` once and puts each name ending in the template extension into `templateItems` and each name ending in the save extension into `fileItems`. It then adds the rows to `templates` and `saves` in exactly that order. The method's own comment admits that this order is whatever `File.list` gives and is not guaranteed to be sorted. Nothing afterwards reorders the rows: `filter` only toggles visibility, and deleting a row only removes its view. So the list order is whatever the file system happens to hand back, and that is the whole cause of the problem.

I want two different orders, because the two lists are used differently. Templates are picked by name, and the name filter matches on the name, so alphabetical order by `name()` fits them. Saves are conversations the user made, and each row already shows its modification date as its description. Newest first is the natural order there, since the save just written is the one most likely wanted.

The obvious shortcut the code suggests is to sort the `fileNames` array before the loop. I reject it for two reasons. It sorts by the raw file name with plain `compareTo`, so uppercase sorts before lowercase. It also gives alphabetical order to the saves, which is not what I want for them. Sorting the item lists after they are built lets each list use its own rule and its own key. `Collections.sort` accepts a `Comparator<Item>` for a `List<TemplateItem>` or a `List<FileItem>`, because it takes `Comparator<? super T>`. So I define two static comparators over the base `Item` type and call them just before the rows are added.

For the name order I use `String.CASE_INSENSITIVE_ORDER` on `name()`. With files `b.tpl`, `Rocket.tpl` and `apple.tpl`, plain comparison would put `Rocket` first, because capitals precede lowercase. The case-insensitive order gives apple, b, Rocket, which is what a person reading the list expects. Two names can differ only in case, such as `Chat.sav` and `chat.sav`. In that case the comparator falls back to the exact `compareTo`, so their order is still fixed and not left to the sort's input order.

For the save order, the comparator must not call `file.lastModified()` on every comparison. Each call is a file system lookup. The time could also change while the sort runs, if the file is written meanwhile. Then the comparator would contradict itself, and `Collections.sort` may reject that. So I read the time once, when the row is built. The `Item` constructor already invokes the subclass's `description()`, and the class comment warns that only the base fields are safe at that point. I therefore store the time in a new final field `modified` on the base `Item`. I assign it right after `file` and before `name()` and `description()` are called, and expose it through a `getModified()` getter, in the style of `getFile()` and `getView()`.

`FileItem.description` then formats `modified` instead of calling `file.lastModified()` again. This keeps the shown date and the sort key identical: a row can never display one time and be sorted by another. The Item class comment must change with it, since the overridden methods may now rely on `file` and `modified`, not only on `file`. Template rows also read their time, which costs one lookup per template and is harmless. I keep it in the base class rather than in `FileItem`, because a subclass field would not yet be set when the base constructor calls `description()`.

The newest-first comparator compares the two longs and returns -1 when the left row is newer. I avoid subtracting them, because subtraction could overflow when cast to int. Equal times, which are common when the file system stores times coarsely, fall back to the name comparator so the order stays stable. A file that vanished between listing and building reports 0 from `lastModified` and so sorts last. That row is no worse off than before.

Concrete example for saves: `old.sav` modified at 1000 ms and `new.sav` at 2000 ms. If `File.list` returns old then new, the current code shows old first. The sorted code shows `new` then `old`, whatever order the listing gave. If both had time 1000, they would appear as `new`, `old` by name.

The other paths keep working. `filter` only changes visibility on rows that are already in place, so sorting before `addView` leaves the filtered view in sorted order. Deleting a row removes one view and leaves the rest in order. `onStart` still empties both lists first, so every start rebuilds and re-sorts them. `getItems` returns items in child order, so it now returns them sorted. The subclass that opens a file walks `getSaves()` and then `getTemplates()` through `getItems`, and probably picks the row whose name matches the typed text. Names within one list come from distinct file names, so an exact-name match finds the same row as before, and only the order it walks changes.

The comparators are static fields in the outer class. They reference the inner `Item` type only as a parameter type and call its public methods, which compiles fine. `NEWEST_FIRST` calls `BY_NAME` inside its method, after both fields are initialised, so there is no forward-reference problem. The file implements interface methods such as `run` and `onClick` without `@Override`, and I follow that for `compare`. The only new imports are `Collections` and `Comparator` from `java.util`.

No stored format changes. The template and save files, their extensions and the preference flag stay exactly as they are. The result extra `FILE` is untouched. The comment above `run` must change, since the order no longer depends on `File.list`. I also add a short comment at the sort calls.

A test should pin down both orders. It should create saves with explicit `setLastModified` values and check that the saves group's items come back newest first. It should check that the template group lists the built-in names alphabetically, ignoring case. A case-only name pair should sort in its exact order. A further test should confirm that filtering and deleting a row leave the remaining visible rows in sorted order. The existing tests look items up by name, so they should be unaffected.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -55,6 +57,32 @@
 	 * them only while it reads false.
 	 */
 	private static final String TEMPLATE_CREATED = "templateCreated";
+	
+	/**
+	 * Orders rows alphabetically by their shown name, ignoring case. Names that differ only in
+	 * case keep a fixed order by comparing them exactly.
+	 */
+	private static final Comparator<Item> BY_NAME = new Comparator<Item>() {
+		public int compare(Item lhs, Item rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name(), rhs.name());
+			return result != 0? result : lhs.name().compareTo(rhs.name());
+		}
+	};
+	
+	/**
+	 * Orders rows by the modification time read when each row was built, newest first. Rows with
+	 * the same time fall back to BY_NAME, so the order stays stable.
+	 */
+	private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+		public int compare(Item lhs, Item rhs) {
+			long left = lhs.getModified();
+			long right = rhs.getModified();
+			if (left != right) {
+				return left > right? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
 	
 	/**
 	 * Recovers the Item objects stored as tags on the group's child views, in child order;
@@ -191,8 +219,9 @@
 	/**
 	 * On the first pass, each built-in template is serialized into a file named after it with the
 	 * .tpl extension. A template that fails to serialize is skipped, and the flag is still set.
-	 * Every pass then lists the files folder and makes one row for each .tpl and each .sav file,
-	 * in the order File.list gives, which is not guaranteed to be sorted. Other files are ignored.
+	 * Every pass then lists the files folder and makes one row for each .tpl and each .sav file.
+	 * Other files are ignored. Template rows are sorted alphabetically by name, ignoring case, and
+	 * save rows newest first by modification time, so the order no longer depends on File.list.
 	 * Finally it hides the progress bar and applies the current filter text.
 	 */
 	public void run() {
@@ -235,6 +264,10 @@
 			}
 		}
 		
+		// File.list gives no particular order, so both lists are sorted before their rows are added.
+		Collections.sort(templateItems, BY_NAME);
+		Collections.sort(fileItems, NEWEST_FIRST);
+		
 		for (TemplateItem templateItem : templateItems) {
 			templates.addView(templateItem.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -363,7 +396,7 @@
 
 		@Override
 		protected String description() {
-			Calendar calendar = Util.calendar(file.lastModified());
+			Calendar calendar = Util.calendar(modified);
 			return new SimpleDateFormat().format(calendar.getTime());
 		}
 
@@ -376,7 +409,8 @@
 	/**
 	 * Base row: it inflates file_item, tags the view with itself so getItems can recover it, and
 	 * fills the name and description from the subclass. Those overridden methods run inside this
-	 * constructor, so they may rely on file but not on fields that a subclass sets later.
+	 * constructor, so they may rely on file and modified but not on fields that a subclass sets
+	 * later. The modification time is read once here, so the shown date and the sort order agree.
 	 */
 	protected abstract class Item implements View.OnClickListener {
 		public final File getFile() {
@@ -386,13 +420,20 @@
 		public final View getView() {
 			return view;
 		}
+		
+		public final long getModified() {
+			return modified;
+		}
 
 		protected final File file;
 		
 		protected final View view;
+		
+		protected final long modified;
 		
 		public Item(File file) {
 			this.file = file;
+			modified = file.lastModified();
 			view = View.inflate(FileActivity.this, R.layout.file_item, null);
 			view.setTag(this);
 			view.setOnClickListener(this);
